The rule that a definition type name is trimmed before it is used as a key in the type-to-factory map is written out by hand in four places: the lookup, the membership check, registration and unregistration. Registration and unregistration also each walk a factory's supported types and trim them separately. If one of these copies drifts, lookups and unregistration stop matching what registration stored. I want that rule to live in one place, and I want the small delegating methods to read the same way. Everything callers see, including exceptions and results, should stay as it is today.

The class keeps a case-insensitive `Hashtable` from definition type names to the `IMdrFactory` that serves them. The constructor comment promises that every lookup and registration also trims the name. Today that promise is kept by repeating `.trim()` at each use. `GetFactoryForType` calls `get_Item(itemType.trim())`. `IsMdrType` calls `Contains(itemType.trim())`. `RegisterFactory` trims each supported type before `set_Item`. `UnregisterFactory` trims each type before comparing and calling `Remove`. These four must agree exactly, or the map stops working as one map.

`RegisterFactory` and `UnregisterFactory` also share more than the trim. Both enumerate `factory.GetSupportedDefinitionTypes()`, cast each current element to `String`, and trim it. The only difference is what they do with the resulting key: one stores the factory under it, the other removes the entry if the factory is still the owner. That shared part, turning a factory into the list of keys it occupies, is the piece that belongs in one place.

I plan to add two private static helpers right after the constructor. `TypeKey` takes a type name and returns the map key for it, which is simply the trimmed name. Case stays the map's business, because its comparer and hash code provider already ignore case. `GetTypeKeys` takes a factory and returns an `ArrayList` of its type keys, in the order the factory reports them, each built with `TypeKey`. All four call sites then go through these helpers.

I considered one bigger helper that both maps and unmaps, driven by a flag. I decided against it, because the two loop bodies do genuinely different things. Unregistration also has the owner check (`get_Item(strType) == factory`), which must not leak into registration. Returning the keys and letting each caller keep its own short loop keeps both intentions readable.

`GetFactoryForType` could also drop its call to `IsMdrType` and do a single `get_Item`, since a missing key already yields null and null already leads to the exception. But `IsMdrType` and `GetFactoryForType` are both virtual. A subclass that overrides `IsMdrType` would stop being consulted. So the structure stays; only the key expression changes to `TypeKey(itemType)`.

The same caution applies to `AllowLiveEdit` and `ShouldLoadAllForType`. In this class `GetMdrFactoryForType` never returns null, because `GetFactoryForType` throws for an unknown type. `ServerDefinitionFactory` calls `super.GetMdrFactoryForType`, though, so it probably overrides that method, and an override might answer null. I therefore keep the null checks. The two methods do the same thing in two different shapes: one uses a `bRes` accumulator, the other an if/else with two returns. I give them one shape: fetch the factory, return false early if it is null, otherwise delegate. A short comment explains why the null case is still handled.

I looked at whether the early-return form returns exactly the same values. In `AllowLiveEdit`, the old code set `bRes` to whatever `mdrFact.AllowLiveEdit` returned and returned it. The new code returns that same value directly, so even a null `Boolean` from the factory passes through unchanged, as before. I avoid a ternary with `false`, because that would unbox the factory's answer and could turn a null into a `NullPointerException`. `ShouldLoadAllForType` already returned the delegate's value directly, so it keeps doing so.

Null handling of the type name stays as it is. `IsMdrType(null)` currently throws from `itemType.trim()` before any lookup. With `TypeKey` the same dereference happens inside the helper, so the exception is the same and still comes before the map is touched. I reword the comment in `IsMdrType` to say the throw happens in `TypeKey`. `GetFactoryForType(null)` still throws through `IsMdrType`, exactly as now.

Here are two concrete cases. Suppose a factory reports " Incident" and "Task ". Today `RegisterFactory` stores "Incident" and "Task". With the helpers, `GetTypeKeys` yields the same two keys, and the same two entries are stored. A later `IsMdrType("incident ")` trims to "incident", which the case-insensitive comparer matches to "Incident", so the result is true under both versions. `GetFactoryForType("TASK")` returns the registered factory under both. For an unknown "Foo", `IsMdrType` is false, `theFactory` stays null, and the same `SiteviewException` with the "MetaDataRepository.FactoryNotRegistered" text is thrown.

Order of operations in `RegisterFactory` stays the same. The factory is added to `m_Factories` first, and only then are its types fetched and mapped, all still inside the writer lock. In `UnregisterFactory`, `SafeRemove` still runs first, and the types are fetched afterwards, outside any lock, as now. I deliberately leave that locking arrangement alone. Changing it would change concurrency behaviour, not just structure.

There is one subtle edge. Today the loops cast and trim each element while they go. If a factory reported a non-`String` element or a null in the middle of its list, the first entries would already be mapped or unmapped before the exception. With `GetTypeKeys` the whole list is built first, so such a failure now happens before any map change. The factory would still already be in, or already out of, `m_Factories`, as today. A factory like that breaks the cast the class already relies on, so I accept this. Both versions throw the same exception type.

No other member needs to change. `GetSupportedDefinitionTypes` does not build keys; it concatenates raw type names per factory and must keep reporting them untrimmed and with duplicates. So I leave it untouched. `GetDefinitionObject` only goes through `GetMdrFactoryForType`, and its comment about never seeing null stays true for this class. The constructor comment is the one that describes trimming, so I point it at `TypeKey` as the single place where the rule lives.

The helpers need nothing new from outside. `ArrayList` and `IEnumerator` are already imported. The `Add` and `GetEnumerator` calls follow the same collection API the file already uses for `AddRange` and enumeration. Keeping the helpers private and static means no subclass or caller sees a new name. The public and protected surface stays identical, so `ClientDefinitionFactory` and `ServerDefinitionFactory` compile unchanged.

A test should register a factory whose types carry surrounding spaces and mixed case, and then check several things. `IsMdrType` and `GetFactoryForType` should find them in any casing and spacing. `UnregisterFactory` should remove them again. If a second factory registers one of the same types afterwards, unregistering the first should leave that type mapped to the second. It should also check that an unknown type still raises the not-registered exception, and that `AllowLiveEdit` and `ShouldLoadAllForType` return the delegate's answers for a registered type.

@@ -35,25 +35,52 @@
 	protected DefinitionFactory() //THROWS
 	{
 		m_Factories = new RWArrayList();
-		// Type names are matched case-insensitively, and every lookup and registration also trims
-		// them, so " Foo" and "foo" share one factory.
+		// Type names are matched case-insensitively, and every lookup and registration builds its
+		// key through TypeKey, which trims, so " Foo" and "foo" share one factory.
 		m_htDefsToFactories = new Hashtable(new CaseInsensitiveHashCodeProvider(), new CaseInsensitiveComparer());
 
 	}
 
 
+	/**
+	 * Returns the key under which a definition type is mapped to its factory.
+	 * The name is trimmed here; case is ignored by the map's own comparer.
+	 */
+	private static String TypeKey(/*const*/String itemType)
+	{
+		// A null itemType throws here, before any lookup.
+		return itemType.trim();
+	}
+
+
+	/**
+	 * Returns the map keys of all types that a factory supports, in the order the factory reports them.
+	 */
+	private static ArrayList GetTypeKeys(IMdrFactory factory) //THROWS
+	{
+		ArrayList arKeys = new ArrayList();
+
+		for (IEnumerator enumTypes = factory.GetSupportedDefinitionTypes().GetEnumerator(); enumTypes.MoveNext(); )
+		{
+			arKeys.Add(TypeKey((String)(enumTypes.get_Current())));
+		}
+
+		return arKeys;
+	}
+
+
 	//virtual
 	public Boolean AllowLiveEdit(/*const*/String defType) //THROWS
 	{
-		Boolean bRes = false;
 		IMdrFactory mdrFact = this.GetMdrFactoryForType(defType);
 
-		if ( mdrFact != null )
-		{
-			bRes = mdrFact.AllowLiveEdit(defType);
-		}
-
-		return bRes;
+		// An override of GetMdrFactoryForType may answer null; such a type never allows live edit.
+		if ( mdrFact == null )
+		{
+			return false;
+		}
+
+		return mdrFact.AllowLiveEdit(defType);
 	}
 
 	//virtual
@@ -97,7 +124,7 @@
 		{
 			// A type registered by several factories maps to whichever registered last, because
 			// set_Item overwrites.
-			theFactory = (IMdrFactory)(this.m_htDefsToFactories.get_Item(itemType.trim()));
+			theFactory = (IMdrFactory)(this.m_htDefsToFactories.get_Item(TypeKey(itemType)));
 		}
 
 		if ( theFactory == null )
@@ -174,8 +201,8 @@
 	//virtual
 	public Boolean IsMdrType(/*const*/String itemType) //THROWS
 	{
-		// A null itemType throws here, before any lookup.
-		return this.m_htDefsToFactories.Contains(itemType.trim());
+		// A null itemType throws in TypeKey, before any lookup.
+		return this.m_htDefsToFactories.Contains(TypeKey(itemType));
 	}
 
 
@@ -194,13 +221,12 @@
 			{
 				this.m_Factories.get_Coll().Add(factory);
 
-				// Add the types that it supports
-				for (IEnumerator enumTypes = factory.GetSupportedDefinitionTypes().GetEnumerator(); enumTypes.MoveNext(); )
+				// Add the types that it supports. The comparer ignores case, so the map holds one
+				// entry per type key regardless of casing.
+				for (IEnumerator enumKeys = GetTypeKeys(factory).GetEnumerator(); enumKeys.MoveNext(); )
 				{
-					String strType = (String)(enumTypes.get_Current());
-					// Keys are trimmed but the comparer ignores case, so the map holds one entry
-					// per type regardless of casing.
-					this.m_htDefsToFactories.set_Item(strType.trim(), factory);
+					String strKey = (String)(enumKeys.get_Current());
+					this.m_htDefsToFactories.set_Item(strKey, factory);
 				}
 			}
 		}
@@ -216,14 +242,13 @@
 	{
 		IMdrFactory mdrFact = this.GetMdrFactoryForType(defType);
 
-		if ( mdrFact != null )
-		{
-			return mdrFact.ShouldLoadAllForType(defType);
-		}
-		else
+		// An override of GetMdrFactoryForType may answer null; such a type is never loaded in full.
+		if ( mdrFact == null )
 		{
 			return false;
 		}
+
+		return mdrFact.ShouldLoadAllForType(defType);
 	}
 
 	
@@ -232,11 +257,11 @@
 	{
 		this.m_Factories.SafeRemove(factory);
 		// Its types are unmapped too, unless another factory has taken them over since.
-		for (IEnumerator enumTypes = factory.GetSupportedDefinitionTypes().GetEnumerator(); enumTypes.MoveNext(); )
-		{
-			String strType = ((String)(enumTypes.get_Current())).trim();
-			if ( this.m_htDefsToFactories.get_Item(strType) == factory )
-				this.m_htDefsToFactories.Remove(strType);
+		for (IEnumerator enumKeys = GetTypeKeys(factory).GetEnumerator(); enumKeys.MoveNext(); )
+		{
+			String strKey = (String)(enumKeys.get_Current());
+			if ( this.m_htDefsToFactories.get_Item(strKey) == factory )
+				this.m_htDefsToFactories.Remove(strKey);
 		}
 	}
 
